Refreshing a single cached account should not disturb the rest of the cache. Today the refreshed account jumps to the end of its list, which also changes the account picked as the fallback, and it is missing from the cache while its currency symbol is being looked up. A refreshed account should keep its place unless its category changed, and a failed lookup must not lose it.

`updateCachedAccount` replaces a cached account in two steps. It removes the old entry from the archived, live or demo list according to the old entry's category, then adds a copy of the new account to the list that matches the new category. The add always goes to the end, even when both categories are the same, so a plain refresh reorders the list. With live accounts [A, B, C], refreshing A leaves [B, C, A']. The comment in the code already admits the consequence: the `first()` fallback in `selectDefaultAccount` now picks B instead of A, although nothing about the user's accounts has changed.

The second problem is timing. `getCurrencySymbol` is evaluated as an argument of the add, after the removal has already happened. `updateCachedAccount` is a suspend function, and the lookup probably suspends as well, so other code can run while A is in none of the lists. If the lookup throws or the coroutine is cancelled at that point, the cache stays at [B, C] and A is gone until something reloads it.

I fetch the symbol before touching any list, and everything after that is free of suspension. Since the cache may change during the lookup, I find the entry again afterwards instead of keeping a reference from before. Otherwise two overlapping refreshes of the same id could both hold the old entry, and the second would append a duplicate. A first check still returns early for an id that is not cached, so unknown accounts are ignored without a symbol lookup, as they are now.

For the replacement, I choose the list for the old entry and for the new account with the same rule: archived first, then live, otherwise demo. If both resolve to the same list and the old entry is found there, the copy is written at that index, so [A, B, C] becomes [A', B, C]. If the category changed, the entry is still removed from one list and appended to the other: a live A that comes back archived leaves [B, C] as the live list and goes to the end of the archived one. The same path covers an old entry that is not in the list its category points to, where removal does nothing and the copy is appended, as today. Removing and then inserting at the old index would also keep the order, but a single overwrite is simpler. `indexOf` compares by equality, just as the existing `remove` does.

The selected flag is now copied after the lookup, so a selection made in the meantime is carried over. The identity check that follows still compares against the replaced object, so its comment remains correct. Tests should pin down the order after refreshing the first and a middle account, the move from live to archived, and a symbol lookup that throws, after which the old entry must still be in its original position.

@@ -705,30 +705,23 @@
      * ignored.
      */
     suspend fun updateCachedAccount(account: Account) {
+        if (findAccountById(account.id) == null) return
+        // Looked up before the lists are touched, so the old entry stays cached meanwhile. The
+        // cache may change during the lookup, so the entry is searched for again afterwards.
+        val currencySymbol = currencyRepository.getCurrencySymbol(account.currency)
         findAccountById(account.id)?.also { activeAccount ->
             account.isSelectedAccount = activeAccount.isSelectedAccount
-            // The old entry is removed from the list matching its own category and the new one is
-            // added by its own category. For example, a live account that is now archived moves
-            // from liveAccounts to archivedAccounts.
-            if (activeAccount.isArchivedAccount) {
-                accountModel?.archivedAccounts?.remove(activeAccount)
-            } else if (activeAccount.isLiveAccount) {
-                accountModel?.liveAccounts?.remove(activeAccount)
+            val updated = account.copy(currencySymbol = currencySymbol)
+            val source = cachedListFor(activeAccount)
+            val target = cachedListFor(account)
+            val position = source?.indexOf(activeAccount) ?: -1
+            // Within one category the entry keeps its position, so [A, B, C] with A updated becomes
+            // [A', B, C]. A live account that is now archived moves to the end of archivedAccounts.
+            if (source === target && position >= 0) {
+                target?.set(position, updated)
             } else {
-                accountModel?.demoAccounts?.remove(activeAccount)
-            }
-            // The new entry is appended at the end, so a live list [A, B, C] with A updated
-            // becomes [B, C, A'], which changes what the first() fallback in selectDefaultAccount
-            // picks.
-            if (account.isArchivedAccount) {
-                accountModel?.archivedAccounts
-                    ?.add(account.copy(currencySymbol = currencyRepository.getCurrencySymbol(account.currency)))
-            } else if (account.isLiveAccount) {
-                accountModel?.liveAccounts
-                    ?.add(account.copy(currencySymbol = currencyRepository.getCurrencySymbol(account.currency)))
-            } else {
-                accountModel?.demoAccounts
-                    ?.add(account.copy(currencySymbol = currencyRepository.getCurrencySymbol(account.currency)))
+                source?.remove(activeAccount)
+                target?.add(updated)
             }
             // Identity check: activeAccount is repointed to the new list element only when the
             // replaced object was the active one, which keeps it shared with the cache.
@@ -738,7 +731,17 @@
         }
     }
 
+    /**
+     * The cached list that matches the account's own category, or null when it is absent.
+     */
+    private fun cachedListFor(account: Account): List<Account>? = when {
+        account.isArchivedAccount -> accountModel?.archivedAccounts
+        account.isLiveAccount -> accountModel?.liveAccounts
+        else -> accountModel?.demoAccounts
+    }
+
     // The cached lists are the mapper's mutable lists.
+    private fun List<Account>.set(index: Int, account: Account) = (this as MutableList<Account>).set(index, account)
     private fun List<Account>.add(account: Account) = (this as MutableList<Account>).add(account)
     /**
      * Removes the first element equal to the argument, so it relies on Account's equals rather
